The app can only move between server endpoint sets by rotating to "the next one", and that order follows the hash table's iteration, so nobody can tell in advance how many steps lead to a given server. Screens or configuration flows that already know the wanted server key need a way to select it directly and persist it. They also need a way to read which key is currently chosen.

Today changeServerSetting is the only public method that stores a new server choice. It reads the stored key, treating an empty value as the default key, and walks the entry set of serverSettings. It then persists whichever key follows the current one, wrapping to the first iterated key. Because serverSettings is a Hashtable, that order is not the order in which init puts "d", "p", "t", "mrt", "mrp" and "local". Reaching, say, "mrp" from "t" takes an unknown number of calls. Nothing can ask which key is stored without repeating the read-plus-default logic that changeServerSetting and init each carry inline.

I want two small public helpers next to changeServerSetting. The first returns the stored key, falling back to the default key when the stored text is empty. The second takes a key, checks that the table actually contains it, and then does exactly what the tail of changeServerSetting does. It persists the key under SHARED_SERVERSETTING and swaps Globals.ServerSetting at once, so later requests such as the StatisticsWebView URL built from RESPONSIVE_SERVICE_URL use the new set without another init. It returns whether it switched. I considered replacing the Hashtable with an ordered map so rotation becomes predictable. That would change the sequence existing rotation users, the login screen among them, get today, and it still would not let a caller jump straight to a key. Direct selection is the smaller, additive option.

Validation matters more here than in rotation. changeServerSetting only ever stores keys that came out of the table, but a caller-supplied key could be anything. Storing an unknown key would make the next init set ServerSetting to null, because init does a plain get on the stored-or-default key. So an unknown key, a null key, or a call before init has built the table must leave both the stored value and the active set untouched and return false. The getter deliberately returns the stored key as is, even if the table lacks it, so it reports storage faithfully rather than guessing. I also let changeServerSetting use the getter for its starting key. Its behaviour is the same, and its existing comment about the empty-choice default stays true.

Examples: with "t" stored, setServerSetting(context, "mrp") returns true and stores "mrp". ServerSetting.VERSION_SUFFIX then reads "mrp", so the settings screen version text ends in "mrp". Today the same outcome needs some unpredictable number of changeServerSetting calls. With "t" stored, setServerSetting(context, "x") returns false, "t" stays stored and the active set is unchanged. With nothing stored, getServerSettingKey returns "mrt".

A test should pin down these cases. A known key switches and persists, and an unknown key or a call before init returns false without side effects. The getter maps an empty stored value to the default. changeServerSetting from an empty store still starts its rotation at the default entry.

@@ -245,9 +245,7 @@
     {
         // An empty stored choice is treated as the default key, so rotation from a fresh state
         // starts at that entry.
-        String ss = Functions.getSharedString(context,Globals.SHARED_SERVERSETTING);
-    	if(ss.equals(""))
-    		ss = Globals.defaultServerSetting;
+        String ss = Globals.getServerSettingKey(context);
     	
     	boolean found = false;
     	// Hashtable iteration order does not follow insertion order, so the cycle runs in whatever
@@ -302,6 +300,33 @@
 		Globals.ServerSetting = Globals.serverSettings.get(ss);
 
         return ss;
+    }
+
+    /**
+     * Returns the stored server choice, or the default key when nothing is stored. The key is
+     * returned as stored, even if the table has no entry for it.
+     */
+    public static String getServerSettingKey(Context context)
+    {
+        String ss = Functions.getSharedString(context,Globals.SHARED_SERVERSETTING);
+        if(ss.equals(""))
+            ss = Globals.defaultServerSetting;
+        return ss;
+    }
+
+    /**
+     * Selects the server setting stored under the given key, persists the choice and makes it
+     * active at once, as changeServerSetting does. An unknown key, or a call before init has
+     * built the table, changes nothing and returns false.
+     */
+    public static boolean setServerSetting(Context context, String key)
+    {
+        if(key == null || Globals.serverSettings == null || !Globals.serverSettings.containsKey(key))
+            return false;
+
+        Functions.setSharedString(context, Globals.SHARED_SERVERSETTING, key);
+        Globals.ServerSetting = Globals.serverSettings.get(key);
+        return true;
     }
     /**
      * Only the keys d and t have their own display strings; every other key, including mrt, mrp
